The ad tests only look at which ads end up shown. They never check which ids the download screen asked for, so a screen that needlessly requests the second-half id when the first one loads, or retries a failing id, still passes. Nothing covers a config whose ids all fail either. The tests should also pin down the requests for every network pair and fallback flag, the case where both halves fail, and which ad each bare native config ends up showing. This catches wasted ad requests and a progress dialog left open when no ad arrives.

Today the download-screen tests judge the ad flow almost entirely by `AdSwitches.shown`. `downloadScreenShowsFirstIdsAndClosesProgressDialog` compares the sorted shown list with `shown(pair, 2)`. `failedAdsFallBackOnlyWhenFlaggedAndDisabledLoadsNothing` does the same with column 3, or with the native ad alone when the flag is "false". `AdSwitches.requested` is read only in the disabled-config block, where it has to be empty, and in the app-open and rewarded tests. So the requests the download screen sends for enabled configs are never checked.

That leaves real behaviour unguarded. If the screen sent the second-half request in parallel with the first, or whenever the second flag was "true", every current assertion would still pass, because only the first ad that arrives is shown. A retry loop on a failing id would also go unnoticed. So would a disabled interstitial second half that gets requested but whose result is dropped. The requests are the costly, observable side of the flow, so they need the same precision as the shown list.

The request strings are safe to predict. The rewarded test expects `requested` to hold "google-rewarded:r1", which is the same network-kind:id form that `shown` uses. The disabled-config block shows that a download screen with both configs off requests nothing at all. So for enabled configs the request list of a download screen is probably exactly its interstitial and native loads, written the way the PAIRS columns spell them. I can build the expected lists from PAIRS with no new strings.

To build those lists I want one helper that takes a pair, a set of columns and a set of ad kinds. It fills each "%s" with each kind and returns the result sorted. `shown(pair, column)` then becomes that helper with one column and both kinds, and it returns exactly what it returns now. A sibling of `shown()`, called `requested()`, sorts `AdSwitches.requested` the same way, because the interstitial and the native ad load side by side and their order is not meaningful. I keep `shown(pair, column)` and `shown()` under their names so nothing that might call them breaks. The helper needs `ArrayList`, which means one new import.

In the first test, only first-half ids may be requested. I add an assertion that `requested()` equals `shown(pair, 2)`. For the pair google/facebook that is ["google-interstitial:g1", "google-native:g1"]. A stray "facebook-interstitial:f2" would now fail the test, where before it passed silently.

In the fallback test, both first ids fail. With flag "true", both kinds must be requested from column 2 and then column 3. With flag "false", the interstitial stops after column 2, but the native config's second half always ends in "true", so the native still falls back. Take the pair google/facebook with flag "false". Today only ["facebook-native:f2"] is checked. The new check also demands the sorted requests ["facebook-native:f2", "google-interstitial:g1", "google-native:g1"]. With flag "true" it demands ["facebook-interstitial:f2", "facebook-native:f2", "google-interstitial:g1", "google-native:g1"]. I build the native part with both columns and the interstitial part with one or two columns depending on the flag, then sort the combined list.

The disabled block already requires an empty request list, but it never says that nothing was shown. An ad shown from some earlier cached load would slip through, so I add `assertEquals(List.of(), AdSwitches.shown)` there. In the bare block, which follows without a reset, the interstitial is disabled and the native config starts with an enabled google g1. So both `requested` and `shown` should be exactly ["google-native:g1"]. Checking both lists shows that the layout with hidden assets really came from that ad, and that nothing else was loaded.

The final bare loop only checks that `native_ad_call_to_action` is invisible. It does not check which ad the layout belongs to. The comment above it says that the third config reaches the facebook layout by falling back from the failing g1, but that is only inferred from the layout. I turn the loop into an indexed one over the three configs with a parallel array of the ad each should show: "facebook-native:f1", then "facebook-native:f1" for the unrecognised "other" network, then "facebook-native:f2" for the fallback. I compare each with the last entry of `AdSwitches.shown`. I cannot call `AdSwitches.reset()` inside the loop, because that would probably clear `bareNativeAds` and `failingIds`. Reading the last entry avoids depending on what earlier iterations appended.

The missing case is the one where every id fails. I add a separate test. For each pair it first checks that, when the first ids load, the second half is never requested and nothing from it is shown, whether that half's flag is "true" or "false". This covers the "false" second-half native config, which no test uses today. It then makes g1, f1, g2 and f2 all fail and opens the screen with both halves enabled. It expects each half of each kind to be requested exactly once, so the requests are columns 2 and 3 for both kinds, and nothing to be shown. The ads layout must hold no children.

The progress dialog needs care in that test. I do not know whether a failure closes it directly, so I do not assert on that. What the first test already establishes is a timer that closes the dialog between 4800 ms and 5100 ms after the moment taken before the screen opens. I take that moment the same way and advance to start + 5100. Then I require that the dialog is closed and that the request list has not grown. So a timer that fires a second round of loads, or a dialog stranded because no ad ever arrived, would both be caught. `settle()` in the first test evidently stays short of 4800 ms, because that test still advances forward to that point afterwards. So the advance I compute stays non-negative.

The "other" pair deserves a thought. Its first half names an unknown network, which by the PAIRS table is treated as facebook with id f1. The all-failing list includes f1, so that path fails too, and the expected requests are "facebook-interstitial:f1", "facebook-native:f1", "google-interstitial:g2" and "google-native:g2". That matches columns 2 and 3 of the table, so the helper covers it without special cases.

I considered adding request checks to the rewarded test as well. It already asserts the exact request list, and I cannot tell from here how a failing r1 is meant to behave, so I leave it alone. The app-open test likewise already counts requests. The header comment gains a sentence saying that requests are now checked too, so the description of the tests stays true. No existing assertion is dropped or loosened. Every new one uses only `AdSwitches`, the existing helpers, `ShadowDialog`, the Android classes the file already imports and the standard library.

@@ -4,7 +4,9 @@
  * then opens the download screen for a free skin. Each config is two halves joined by "@", each
  * half holding a network name, an id and on/off flags. The tests cover first-choice and fallback
  * ads, the progress dialog's timing, disabled configs, native ads lacking assets, the start
- * screen's app-open ad, and rewarded reloads.
+ * screen's app-open ad, and rewarded reloads. Besides the ads shown, they check which ids were
+ * requested, so a second half that is asked for without need, or a failing id that is retried,
+ * is caught, and they cover configs whose ids all fail.
  */
 package com.apps.roblox.girlskins;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adtest.AdSwitches;
@@ -60,16 +63,32 @@
         return Robolectric.buildActivity(DownloadActivity.class, DownloadTest.skin(1, "Free")).setup().get();
     }
 
+    /** The pair's ads of the given columns, one per column and kind, sorted. */
+    static List<String> ads(String[] pair, int[] columns, String... kinds) {
+        // The "%s" in each column is filled once with each kind. Sorting makes the comparison
+        // ignore the order the ads were requested or shown in.
+        List<String> ads = new ArrayList<>();
+        for (int column : columns) {
+            for (String kind : kinds) {
+                ads.add(String.format(pair[column], kind));
+            }
+        }
+        return ads.stream().sorted().toList();
+    }
+
     /** The pair's interstitial and native ad of that column, and the ads shown, in one order. */
     static List<String> shown(String[] pair, int column) {
-        // The "%s" in the column is filled once with "interstitial" and once with "native".
-        // Sorting makes the comparison ignore the order the two ads were shown in.
-        return List.of(String.format(pair[column], "interstitial"), String.format(pair[column], "native")).stream().sorted().toList();
+        return ads(pair, new int[] {column}, "interstitial", "native");
     }
 
     static List<String> shown() {
         // Sorted the same way as shown(pair, column), so the two lists compare element by element.
         return AdSwitches.shown.stream().sorted().toList();
+    }
+
+    static List<String> requested() {
+        // Sorted like shown(), since the interstitial and the native ad load side by side.
+        return AdSwitches.requested.stream().sorted().toList();
     }
 
     static String text(View view, int id) {
@@ -94,6 +113,8 @@
             settle();
             // Nothing fails here, so only the first-half ads of column 2 are expected to be shown.
             assertEquals(shown(pair, 2), shown());
+            // Nor may the second half be requested while the first one loads.
+            assertEquals(shown(pair, 2), requested());
             assertFalse(progress.isShowing());
             FrameLayout ads = screen.findViewById(R.id.adsLayout);
             assertEquals(1, ads.getChildCount());
@@ -127,6 +148,11 @@
                 // With the flag "true", both ads fall back to column 3. With "false", only the
                 // native ad does, because its second half always ends in "true".
                 assertEquals(flag.equals("true") ? shown(pair, 3) : List.of(String.format(pair[3], "native")), shown());
+                // Both first ids are always tried. The native's second id always is too, but the
+                // interstitial's only when its flag is "true".
+                List<String> tried = new ArrayList<>(ads(pair, new int[] {2, 3}, "native"));
+                tried.addAll(ads(pair, flag.equals("true") ? new int[] {2, 3} : new int[] {2}, "interstitial"));
+                assertEquals(tried.stream().sorted().toList(), requested());
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertEquals(1, ((FrameLayout) screen.findViewById(R.id.adsLayout)).getChildCount());
             }
@@ -137,6 +163,7 @@
         DownloadActivity off = download("google#g1#false@google#g2#true", "google#g1#false#true@google#g2#true");
         settle();
         assertEquals(List.of(), AdSwitches.requested);
+        assertEquals(List.of(), AdSwitches.shown);
         assertEquals(View.GONE, off.findViewById(R.id.adsLayout).getVisibility());
         assertEquals(View.GONE, off.findViewById(R.id.nativeClicked).getVisibility());
 
@@ -145,6 +172,9 @@
         AdSwitches.bareNativeAds = true;
         DownloadActivity bare = download("google#g1#false@google#g2#true", "google#g1#true#true@google#g2#true");
         settle();
+        // Only the native ad is enabled, and its first id loads.
+        assertEquals(List.of("google-native:g1"), AdSwitches.requested);
+        assertEquals(List.of("google-native:g1"), AdSwitches.shown);
         assertEquals(View.GONE, bare.findViewById(R.id.nativeClicked).getVisibility());
         View ad = bare.findViewById(R.id.adsLayout);
         for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars}) {
@@ -153,12 +183,48 @@
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
         AdSwitches.failingIds.add("g1");
         // Each config ends up on the other layout: the first directly, the second through an
-        // unrecognised network name, and the third by falling back from the failing g1.
-        for (String nativeAd : new String[] {"facebook#f1#true#true@facebook#f2#true", "other#f1#true#true@google#g2#true",
-                "google#g1#true#true@facebook#f2#true"}) {
-            View facebook = download("google#g1#false@google#g2#true", nativeAd).findViewById(R.id.adsLayout);
+        // unrecognised network name, and the third by falling back from the failing g1. The ad
+        // each one shows is checked as the latest entry, since shown is not reset in between.
+        String[] nativeAds = {"facebook#f1#true#true@facebook#f2#true", "other#f1#true#true@google#g2#true",
+                "google#g1#true#true@facebook#f2#true"};
+        String[] expected = {"facebook-native:f1", "facebook-native:f1", "facebook-native:f2"};
+        for (int i = 0; i < nativeAds.length; i++) {
+            View facebook = download("google#g1#false@google#g2#true", nativeAds[i]).findViewById(R.id.adsLayout);
             settle();
             assertEquals(View.INVISIBLE, facebook.findViewById(R.id.native_ad_call_to_action).getVisibility());
+            assertEquals(expected[i], AdSwitches.shown.get(AdSwitches.shown.size() - 1));
+        }
+    }
+
+    @Test
+    public void secondIdsAreRequestedOnlyAfterAFailureAndOnlyOnce() {
+        startApp();
+        for (String[] pair : PAIRS) {
+            for (String flag : new String[] {"true", "false"}) {
+                AdSwitches.reset();
+                // The first ids load, so the second half is never asked for, whatever its flag.
+                download(pair[0] + "true" + pair[1] + flag, pair[0] + "true#false" + pair[1] + flag);
+                settle();
+                assertEquals(shown(pair, 2), requested());
+                assertEquals(shown(pair, 2), shown());
+            }
+
+            AdSwitches.reset();
+            // Every id fails, so each half of each kind is tried exactly once and nothing is shown.
+            AdSwitches.failingIds.addAll(List.of("g1", "f1", "g2", "f2"));
+            long start = SystemClock.uptimeMillis();
+            DownloadActivity screen = download(pair[0] + "true" + pair[1] + "true", pair[0] + "true#false" + pair[1] + "true");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            settle();
+            List<String> tried = ads(pair, new int[] {2, 3}, "interstitial", "native");
+            assertEquals(tried, requested());
+            assertEquals(List.of(), AdSwitches.shown);
+            assertEquals(0, ((FrameLayout) screen.findViewById(R.id.adsLayout)).getChildCount());
+            // Whether or not the failures close the progress dialog, the timer must have closed it
+            // by 5100 ms after the start, without starting another round of requests.
+            advance(start + 5100 - SystemClock.uptimeMillis());
+            assertFalse(progress.isShowing());
+            assertEquals(tried, requested());
         }
     }
 
